The integral exchange is tested with points to spare and with no points at all, but never with a user who holds exactly what one coin costs. That is where an off-by-one in the limit, or a server that wants something left over, would turn away a valid exchange without anyone noticing. Please cover a user whose day's likes and comments add up to exactly 100: the dialog should offer one coin, the exchange should succeed and the balance should end at 0. The existing earning scenario must keep the same likes and comments.

The gap is about which balances the exchange tests start from. The earning scenario gives six likes and five comments. At ten points each that makes 110, so one coin at 100 still leaves change. The test of an exchange beyond the points starts from a fresh user, whose limit reads 0 coins. Nothing sits between those two, and in particular nobody ever spends a balance down to its last point.

That boundary is where a comparison is most easily wrong. If the dialog or the server asked for strictly more than 100 points, a user with 110 would still get a coin and a user with 0 would still be refused, so both cases would go on passing. With exactly 100 points the two readings part: a correct check allows one coin, a strict one allows none. I have no sign that the present check is wrong. The point is that these tests could not tell.

To reach 100 I need five likes and five comments, and the present code cannot give me that without copying. The loop that earns the points is written inside the first test, together with the view models it needs, and its counts are fixed: six turns, a like on every one, a comment while `i` is under five. I could paste it and change the six to a five, but then the way a like or a comment is sent would live in two places. I prefer to move it into a private helper, `earnIntegral`, which takes the number of likes and the number of comments, so each test states its day in one line.

The helper makes as many posts as the larger of the two counts and guards each action with its own count. For six likes and five comments it makes six posts, likes all of them and comments on the first five, in the same order and with the same arguments as the present loop, so the existing scenario sends what it sends now. For five and five it makes five posts, each liked and commented on, which is 50 plus 50. Guarding the like as well matters only when there are more comments than likes. Neither caller needs that, but without the guard the signature would promise something the body does not do.

Likes alone would be another way to 100, with ten posts and no comments. I choose the even split because five comments are already what the first test sends and five likes are fewer than it gives, so the new case asks for nothing beyond amounts already in use. It also needs fewer posts.

The new test first waits for the integral value to read 100, so that the dialog is not opened on a total that has yet to load. It then pins the dialog's sentence, 100.0 points and at most one coin, which is the client's side of the boundary. After entering 1 and clicking, it waits for the value to read 0, which covers the server's side, since the screen should only show that once the exchange is taken. The success toast is checked last, to tie the new balance to an exchange of one coin.

The test logs in as a user of its own, as the neighbouring tests do, because a day's points belong to an account and sharing one would upset the sums. The post texts repeat between the two earning tests, since the helper numbers them from zero each time. `postDynamic` probably returns the id of the post it has just made, in which case the repetition is harmless, but I still have to check that it does not look posts up by their text.

The refusal tests keep their checks, including the one that an overlong amount leaves `exchangeAmount` at -1. The opening comment needs a small correction, because it sums up the other tests as coupon cases and two refused exchanges, and there is now a successful one among them. No new import is needed: `Application`, `CommentVM` and `UserVM` are simply used from the helper instead of from the first test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the integral screen, its exchange dialog, its record tabs and the coupon
  * screens. The first test earns integral through CommentVM and UserVM as the buttons would. It
  * then reads the totals IntegralActivity loads, exchanges part of them for coins and follows the
- * records. The other tests check the coupon lists, the coupon picker's answer, and two exchanges
- * the dialog refuses. Screens are reached by starting them from a bare host and building the
+ * records. The other tests check the coupon lists, the coupon picker's answer, an exchange that
+ * takes the last point, and two exchanges the dialog refuses. Screens are reached by starting
+ * them from a bare host and building the
  * started intent with WallSupport.next.
  */
 package com.first.football.main.wallet.view;
@@ -71,18 +72,8 @@
     public void earnedIntegralIsExchangedForCoinsAndRecorded() {
         login("13910700011");
         // The day's tasks: five comments and six likes, sent as the comment and like buttons send them.
-        Application app = RuntimeEnvironment.getApplication();
-        CommentVM comments = new CommentVM(app);
-        UserVM likes = new UserVM(app);
-        // Six posts, each liked; only the first five also get a comment, so the comment task fills
-        // at 5/5 while likes stop at 6 of 10.
-        for (int i = 0; i < 6; i++) {
-            int post = postDynamic("积分任务" + i, 0);
-            await(likes.giveLike(1, post, 3, 0));
-            if (i < 5) {
-                await(comments.sendComment(post, 3, 0, 0, "评论" + i, ""));
-            }
-        }
+        // The comment task fills at 5/5 while likes stop at 6 of 10.
+        earnIntegral(6, 5);
 
         Activity host = host();
         IntegralActivity.start(host);
@@ -202,6 +193,25 @@
     }
 
     @Test
+    public void exactlyEnoughPointsAreExchangedToTheLast() {
+        login("13910700015");
+        // Five likes and five comments at 10 each make 100, the price of one coin.
+        earnIntegral(5, 5);
+        Activity host = host();
+        IntegralActivity.start(host);
+        IntegralActivity integral = next(host, IntegralActivity.class);
+        assertTrue(waitFor(() -> "100".contentEquals(integral.binding.tvIntegralValue.getText())));
+        click(integral.binding.tvExchange);
+        ExchangeDialog exchange = integral.exchangeDialog;
+        assertEquals("您拥有100.0积分，最多可兑换1状元币", exchange.binding.tvExchangeInfo.getText().toString());
+        exchange.binding.tvZyb.setText("1");
+        click(exchange.binding.tvExchange);
+        // The coin takes every point, so nothing is left once the server has taken the exchange.
+        assertTrue(waitFor(() -> "0".contentEquals(integral.binding.tvIntegralValue.getText())));
+        assertEquals("您已成功兑换1状元币", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anExchangeBeyondThePointsIsNotSent() {
         // A fresh user has no integral, so the limit reads 0 coins and asking for 1 exceeds it.
         login("13910700013");
@@ -240,4 +250,23 @@
         assertEquals(-1, exchange.exchangeAmount, 0);
         assertTrue(exchange.getDialog().isShowing());
     }
+
+    /**
+     * Earns the logged-in user integral by liking and commenting on fresh posts. The first posts
+     * get both a like and a comment, until the smaller of the two counts is reached.
+     */
+    private static void earnIntegral(int likes, int comments) {
+        Application app = RuntimeEnvironment.getApplication();
+        CommentVM commentVM = new CommentVM(app);
+        UserVM userVM = new UserVM(app);
+        for (int i = 0; i < Math.max(likes, comments); i++) {
+            int post = postDynamic("积分任务" + i, 0);
+            if (i < likes) {
+                await(userVM.giveLike(1, post, 3, 0));
+            }
+            if (i < comments) {
+                await(commentVM.sendComment(post, 3, 0, 0, "评论" + i, ""));
+            }
+        }
+    }
 }
